checkLogin runs once for every row that the contact, comment and task-member lists bind, and each call reads the stored account back from preferences. getUserNameKey does the same read on every call. The account changes only on login and on logout, so these repeated reads are wasted work while scrolling. Keep the account in memory, and keep checkLogin's and getUserNameKey's answers exactly as they are today.

checkLogin first checks that UserSession holds a UserBean and then calls getUserNameKey. That call is PreferenceHelper.getString(USER_NAME_KEY, ""), a fresh lookup on every call. Once a user is logged in the UserBean is never null, so the preference lookup runs every time. ContactListAdapter, PhotoCommentAdapter and TaskMemberAdapter call checkLogin, probably while binding each row, so scrolling a long list repeats the same lookup many times. getUserNameKey is also used for request ids, with the same cost. The value changes in only two places: login's success path writes the account, and clearUserInfo writes "".

I want to keep the account in a field that stays in step with those two writes, and load it from preferences only once. I considered changing checkLogin to look only at an in-memory account set by login. That would return false if something else in the program restores a UserBean after a restart without calling login, because the old code would still find the account in preferences. A read-through field avoids this. The field starts as null, meaning "not loaded yet". The first getUserNameKey reads preferences and remembers the result. A private setUserName writes the preference and the field together, and both login and clearUserInfo go through it. checkLogin itself does not change, and neither does its order of checks. The password and avatar getters are not on a per-row path, so I leave them reading preferences directly.

The field is volatile because the login listener might run off the main thread while adapters read on it. getUserNameKey copies the field into a local so that a concurrent write cannot make it return null. If PreferenceHelper ever returns null despite the "" default, the field stays null and the next call reads again, which matches today's result. The weak spot is any code that writes USER_NAME_KEY through PreferenceHelper directly, bypassing this class, because the field would then go stale. Those writes probably all live here, but that still has to be checked. A test that resets preferences behind the singleton's back would hit the same issue.

For example, after login("13800000000", …) succeeds, binding 40 contact rows today performs 40 preference reads. With the change it performs none, because setUserName already filled the field. After a restart the first getUserNameKey reads "13800000000" once and later calls return it from memory. After logout, clearUserInfo sets the field to "", so checkLogin and getUserNameKey return false and "", as they do now.

The existing test sequence must still hold: after logout, checkLogin() is false and getUserNameKey() is "", and after a successful login checkLogin() is true. A new test should log in, then log out, then log in as a different account on the same instance, and assert that getUserNameKey returns the new account. That confirms the field follows each write.

@@ -41,6 +41,11 @@
 
     private final Context context;
 
+    /**
+     * 内存中的账号, null 表示尚未从偏好设置读取; 只通过 setUserName 写入
+     */
+    private volatile String userName;
+
     public interface LoginCallback {
         void loginSuccess();
 
@@ -74,7 +79,7 @@
 
                 // These are saved before reLoginEaseMob, which reads the account and password back
                 // from preferences.
-                PreferenceHelper.putString(USER_NAME_KEY, account);
+                setUserName(account);
                 PreferenceHelper.putString(USER_PWD_KEY, password);
                 PreferenceHelper.putString(USER_HEAD_KEY, headUrl);
                 PreferenceHelper.putBoolean(USER_IS_BRAND_KEY, user.getBooleanValue("isBrand"));
@@ -130,7 +135,7 @@
      */
     public void clearUserInfo() {
         // Values are written as empty rather than removed. The getters return "" either way.
-        PreferenceHelper.putString(USER_NAME_KEY, "");
+        setUserName("");
         PreferenceHelper.putString(USER_PWD_KEY, "");
         PreferenceHelper.putString(USER_HEAD_KEY, "");
         PreferenceHelper.putBoolean(USER_IS_BRAND_KEY, false);
@@ -160,7 +165,19 @@
     }
 
     public String getUserNameKey() {
-        return PreferenceHelper.getString(USER_NAME_KEY, "");
+        // checkLogin is called for every list row, so the account is read from preferences only
+        // once and then served from memory; setUserName keeps both in step.
+        String name = userName;
+        if (name == null) {
+            name = PreferenceHelper.getString(USER_NAME_KEY, "");
+            userName = name;
+        }
+        return name;
+    }
+
+    private void setUserName(String name) {
+        PreferenceHelper.putString(USER_NAME_KEY, name);
+        userName = name;
     }
 
     public String getUserPwdKey() {
